When picking a drawer or options menu item goes wrong, the tests fail in ways that hide the cause. A missing launch or dialog shows up as a null pointer exception, and a drawer left open gives an assertion with no text. Some faults slip through: a drawer that never opened still passes the "ends closed" check, and nothing checks that the rating item leads to the feedback screen. Failures for these item picks should name the item and say what did not happen, and those two gaps should be closed. No existing check may be weakened.

Most of these tests follow one pattern: pick an item, then read the intent or dialog that should result. The reading side trusts that something is there. `started` returns whatever `nextStartedActivity` gives, and `ShadowDialog.getLatestDialog()` is used straight away. Both can be null, and because they come from Java, Kotlin lets that null through without complaint until the first property access.

Take `nav_share` with a handler that launches nothing. At present `started(activity)` returns null, and the test dies with a null pointer exception at `chooser.action`. That reads like a bug in the test rather than a share item that does nothing. With the new lines, `started(activity, "nav_share")` throws an `AssertionError` with the text "nav_share started no activity", which states the real fault.

`drawerItem` has a different problem. It opens the drawer, runs the item, settles the slide and asserts that the drawer is not open. It never asserts that the drawer was open to begin with. If `openDrawer` had no effect, `isDrawerOpen` would be false from start to finish, and the closing check would pass while proving nothing. So I assert the open state straight after opening, and that failure reads "The drawer did not open for nav_info" when `nav_info` is the item being picked.

The same helper also ignores a missing menu item. `performIdentifierAction` returns false when the id is not in the menu or the item is disabled, and that result is dropped. The drawer then stays open, so the only symptom is a bare `assertFalse` failure about the drawer. I considered asserting on the return value, but it also depends on what the activity's selection listener returns, which is a contract these tests do not otherwise rest on. Looking the item up with `findItem` and checking `isEnabled` covers the two cases that matter without that extra demand.

To name the item inside `drawerItem` I use `getResourceEntryName`, which turns the numeric id into the name used in the source, such as `nav_vibrate`. Callers of `drawerItem` therefore keep their present arguments. `started` is different, because it runs after the pick and has no id to work from. I give it an explicit item name rather than storing the last picked item in a field. A field would save a few arguments, but it would make the message depend on hidden state, and menu clicks that go directly through `clickMenuItem` would leave it stale.

Dialogs need two distinct messages. In `infoDialogFromDrawerAndMenu` the first pick may leave no dialog at all, which is the null case. The second pick, `action_info`, comes after a dialog has already been shown and dismissed, so the latest dialog is then never null. If that menu item did nothing, `getLatestDialog()` would return the dismissed dialog and `isShowing` would be false. Today that is an assertion with no text, whereas the new `shownDialog` reports "action_info left no dialog showing". The drawer's dialog also gains the showing check it lacks now.

The identity check after that stays, because a dialog that is showing could still be the old one shown a second time. It compares the dialog returned by `shownDialog` with the first one, and its message says which of the two outcomes occurred. The check after `btn_back` gets a message too, so a back button that fails to dismiss is not confused with a menu item that fails to open.

The dialog's text has a smaller trap of the same sort. The first child of the included layout is cast directly to `TextView`, so a layout change ends in a cast failure that does not mention the item. I check the type first and put the child itself in the message. A null child is covered as well, since null is not a `TextView` and the message then contains "null". The full comparison with `info_content` is unchanged.

In the share test, the `!!` on the chooser's inner intent is the same weakness one level down: a chooser without `EXTRA_INTENT` gives a null pointer exception. It becomes an assertion error that says the chooser carries no intent to send. I also put the intent itself in the messages for the two action checks, because a wrong action makes more sense next to the rest of the intent. The title, type and subject checks already compare distinctive values, so I leave them alone.

The rating test has a real hole. Its comment says the drawer's intent starts `FeedbackActivity`, but the test passes that intent to `buildActivity`, which constructs `FeedbackActivity` from the class argument whatever the intent names. An intent aimed at another screen would therefore go unnoticed. Comparing `launch.component` with a `ComponentName` built from `app` and the class settles it. This assumes the app launches the screen with an explicit intent, which the comment strongly suggests.

The two store link checks in `playStoreAndMiFit` repeat the same steps, namely read the launch and compare its data, so they share `assertOpens`. It calls `started` first, which keeps a missing launch apart from a launch with the wrong link. If `nav_play_store` sent an intent without data, the failure would say that `nav_play_store` opened the wrong link and show null against the expected `market://` address. The later component check stays separate, since it concerns a component and not a link.

All the expected values stay as they are, and a healthy app should pass just as before. The new demands are that the drawer really opens, that the picked item exists and is enabled, that the drawer's dialog is showing, and that the rating item targets the right screen. To pin the messages down, it is enough to break one handler at a time locally, for instance by making `nav_share` do nothing, and check that the failure names that item. A permanent test of the test helpers would cost more than it gives here.

@@ -46,12 +46,20 @@
 class DrawerMenuTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Picks a drawer item as described above. Every failure names the item by its resource name. */
     private fun drawerItem(activity: MainActivity, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        // A drawer that never opened would pass the closing check below without proving anything.
+        assertTrue("The drawer did not open for $name", drawer.isDrawerOpen(GravityCompat.START))
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        // performIdentifierAction silently does nothing for a missing or disabled item.
+        val item = menu.findItem(id) ?: throw AssertionError("The drawer has no item $name")
+        assertTrue("The drawer item $name is disabled", item.isEnabled)
+        menu.performIdentifierAction(id, 0)
         settle(drawer)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse("Picking $name left the drawer open", drawer.isDrawerOpen(GravityCompat.START))
     }
 
     /** Runs the drawer's slide frame by frame, as drawing would. */
@@ -62,7 +70,25 @@
         drawer.computeScroll()
     }
 
-    private fun started(activity: MainActivity) = shadowOf(activity).nextStartedActivity
+    /** Reads the launch that picking [item] should have made, and fails by name if there is none. */
+    private fun started(activity: MainActivity, item: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$item started no activity")
+
+    /** Checks that picking [item] launched an intent for [link]. */
+    private fun assertOpens(activity: MainActivity, item: String, link: String) {
+        val intent = started(activity, item)
+        assertEquals("$item opened the wrong link", Uri.parse(link), intent.data)
+    }
+
+    /**
+     * The dialog that picking [item] should have put on screen. The latest dialog may be one that
+     * was dismissed earlier, so it must also be showing.
+     */
+    private fun shownDialog(item: String) =
+        (ShadowDialog.getLatestDialog() ?: throw AssertionError("$item opened no dialog")).also {
+            assertTrue("$item left no dialog showing", it.isShowing)
+        }
 
     @Test
     fun vibrateAndStopVibrate() {
@@ -93,30 +119,33 @@
     fun infoDialogFromDrawerAndMenu() {
         val activity = Band.startMain()
         drawerItem(activity, R.id.nav_info)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog("nav_info")
         assertEquals("Information", dialog.findViewById<Toolbar>(R.id.toolbarDialog).title)
         // The dialog's text is the first child of its included layout and must match info_content
         // in full.
-        val content = dialog.findViewById<android.view.ViewGroup>(R.id.include).getChildAt(0) as TextView
+        val first = dialog.findViewById<android.view.ViewGroup>(R.id.include).getChildAt(0)
+        assertTrue("nav_info's dialog has $first where its text should be", first is TextView)
+        val content = first as TextView
         assertEquals(app.getString(R.string.info_content), content.text.toString())
         dialog.findViewById<TextView>(R.id.btn_back).performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("btn_back left the dialog showing", dialog.isShowing)
 
         shadowOf(activity).clickMenuItem(R.id.action_info)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val second = shownDialog("action_info")
         // The menu item builds a new dialog rather than showing the dismissed one again.
-        assertTrue(ShadowDialog.getLatestDialog() !== dialog)
+        assertTrue("action_info showed the dismissed dialog again", second !== dialog)
     }
 
     @Test
     fun shareOffersTheRecommendationAndStoreLink() {
         val activity = Band.startMain()
         drawerItem(activity, R.id.nav_share)
-        val chooser = started(activity)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = started(activity, "nav_share")
+        assertEquals("nav_share started $chooser", Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Choose one", chooser.getStringExtra(Intent.EXTRA_TITLE))
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("nav_share's chooser carries no intent to send")
+        assertEquals("nav_share's chooser offers $send", Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals(app.getString(R.string.instant), send.getStringExtra(Intent.EXTRA_SUBJECT))
         // The text is a newline, the recommend string, a blank line, the store link and a blank
@@ -134,7 +163,13 @@
         drawerItem(main, R.id.nav_rate)
         // The drawer's intent starts FeedbackActivity, so the screen sees exactly what the app
         // sent.
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, started(main)).setup().get()
+        val launch = started(main, "nav_rate")
+        // buildActivity ignores the intent's target, so a wrong one has to be caught here.
+        assertEquals(
+            "nav_rate started the wrong screen",
+            ComponentName(app, FeedbackActivity::class.java), launch.component
+        )
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, launch).setup().get()
         assertEquals("Feedback", feedback.supportActionBar!!.title)
         val star = feedback.findViewById<ImageView>(R.id.star5).colorFilter as PorterDuffColorFilter
         assertEquals(Color.parseColor("#00796b"), star.color)
@@ -163,10 +198,10 @@
     fun playStoreAndMiFit() {
         val activity = Band.startMain()
         drawerItem(activity, R.id.nav_play_store)
-        assertEquals(Uri.parse("market://details?id=com.eldelix.miband2instantdata"), started(activity).data)
+        assertOpens(activity, "nav_play_store", "market://details?id=com.eldelix.miband2instantdata")
         // Without Mi Fit installed, the Mi Fit menu item opens its store page instead.
         shadowOf(activity).clickMenuItem(R.id.action_mifit)
-        assertEquals(Uri.parse("market://details?id=${Band.MI_FIT}"), started(activity).data)
+        assertOpens(activity, "action_mifit", "market://details?id=${Band.MI_FIT}")
 
         // Mi Fit is installed with a MAIN and LAUNCHER activity, and the menu item must then start
         // that component rather than the store.
@@ -177,7 +212,8 @@
             miFit, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
         )
         shadowOf(activity).clickMenuItem(R.id.action_mifit)
-        assertEquals(miFit, started(activity).component)
+        val launch = started(activity, "action_mifit")
+        assertEquals("action_mifit started $launch", miFit, launch.component)
     }
 
     @Test
